Once a download is cancelled or finished, any further callback for it throws NoSuchElementException, although a worker that is winding down may well report progress, size or status once more. On Android versions before 10, a file scan that completes after a cancel also still saves the cancelled download. Storing the MediaStore id is unsafe too, because it searches the queue while other threads may be changing it. Late callbacks should be ignored without writing anything or telling the listener, and cancelled downloads should stay untouched. Callbacks for downloads that are still queued should behave as they do today.

All four callbacks in this handler start the same way: they look for the entity in downloadQueue whose id matches the one DownloadHelper passes. Each uses first, which throws NoSuchElementException when nothing matches. The comment on onStatusChanged says so outright and names the two situations where it happens, after DOWNLOADED and after CANCELLED. Those are ordinary ends of a download, not signs of a broken program, so an exception is the wrong answer to them.

The timing makes this reachable. A cancel takes the entity out of the queue, but the code that is copying bytes probably notices only at its next check. Between those two moments it can still report a progress step, a file size or a final status. Whether DownloadHelper catches what its listener throws still has to be checked. Even if it does, the handler is where it is known that the entity has gone, so this is the right place to deal with it.

Take id 7, cancelled while at 42 percent, followed by updateProgress with 43. Under the present lines the lookup finds no entity with id 7, first throws, and neither the assignment nor listener.onProgressUpdated is reached. With the new lines the lookup gives null and the function returns from inside the synchronized block, which releases the lock. No progress is set and the listener hears nothing. If id 7 is still queued, progress becomes 43 and the listener gets 43, exactly as now.

updateFileSize has the same shape. For a queued entity of size 0 and a reported 5000, it stores 5000 and updates the row, and a second 5000 writes nothing; both stay true. For an id that has left the queue, the present code throws before it compares sizes, and the new code returns at that point. Nothing is lost, because a cancelled download has no use for a size and a finished one already has its final figure.

For onStatusChanged I want the early return to come before the status is assigned. A late FAILED or PAUSED for an entity that has already been handled must not reach the database or the listener. Reporting it to the listener would need some entity to pass along, and the only one at hand would be the object from DownloadHelper, which is not the one that holders of the queue know. Silence is the honest result here, since the listener has already been told how that download ended.

updateMediaStoreInfo has a second weakness. It is the only callback that searches the queue without holding the lock on downloadQueue. The list is synchronized for its own calls, but first walks it with an iterator, and such a walk is protected only if the caller holds the lock. If another thread adds or removes an entity during the walk, the outcome can be a ConcurrentModificationException. Replacing first with a lookup that returns null does not cure that, so this callback needs the lock as well.

Taking the lock there also settles the order against a cancel. Without it, the lookup can succeed, the cancel can then remove the entity, and the id is written and saved afterwards. With the lock, either the id is stored fully before the cancel, or the cancel comes first and the id is dropped. The database write moves inside the lock, but updateFileSize already writes to the database under the same lock, so this introduces no new kind of waiting.

The scan on versions before Android 10 is the third spot. It is started for every status, and its callback runs some time later, outside the block that started it. It sets mediaStoreId, and perhaps duration and resolution, then calls fileDao.update without asking what has happened since. It holds a direct reference to the entity, so it never throws for a missing id, but it does go on working for a download that has been cancelled and whose row, as the opening comment says, is deleted.

Suppose a video is paused, which starts a scan, and the user cancels before the scan answers. If the lookup then gives a duration of 12000, the present callback copies 12000 into the cancelled entity and saves it. With the new lines the callback sees a status equal to DownloadStatus.CANCELLED.code and does neither. If fileDao.update is a plain Room update, the present write probably matches no row, but I do not want correctness to depend on how that query happens to be declared.

In the callback I cannot reuse the queue lookup as the test. A finished download is also out of the queue, and its scan is the one whose details matter most. The entity's own status tells the two apart, because onStatusChanged sets it on the queued object under the lock. The check and the save must happen under that same lock, or a cancel could slip between them. The MediaStore query stays ahead of the lock, so a slow lookup does not hold up progress callbacks.

I considered catching NoSuchElementException in each callback instead. That would keep first, but it would also swallow the same exception if it came from the listener or the DAO, and it would present a normal state as a failure. Leaving finished or cancelled entities in the queue for a while is no better, because everything that reads the queue would then have to filter them out. One small private lookup that returns null is clearer and keeps the matching rule in a single place.

The scan itself still starts for a cancelled download; only what its callback does with the answer differs. Skipping the scan would be tempting, but it could change what MediaStore remembers about a path whose file has just been deleted, and that is a separate question. One gap also remains: a MediaStore id that arrives after a cancel is dropped, so a row created that late is not cleaned up. Today the same case throws and cleans up nothing either.

Nothing changes for construction. DownloadQueue builds the handler with a context, a listener and a DAO, and those parameters stay as they are, as do the callback signatures. Several comments do become false and need to follow: the opening one that says only three callbacks take the lock, the one that promises an exception, the one that says later lookups fail, and the one that says updateMediaStoreInfo goes without the lock.

A test should cancel an entity and then call each of the four callbacks with its id, expecting no exception, no further DAO write and no further listener call. The same sequence after DOWNLOADED should behave alike. A queued entity should still get its progress, size and MediaStore id. For the scan, the case to pin down is a pause followed by a cancel before the scan completes, where no save may follow, alongside a finished download, where the save must still happen.

@@ -1,8 +1,10 @@
 /*
  * Applies DownloadHelper's callbacks to the entity in DownloadQueue.downloadQueue with the same id
- * and mirrors the changes to the file DAO and the event listener. Three of the callbacks run
- * inside synchronized(downloadQueue), the lock the synchronized list also takes for its own calls,
- * so their queue edits do not interleave. DOWNLOADED fills in size, duration and resolution from
+ * and mirrors the changes to the file DAO and the event listener. Every callback runs inside
+ * synchronized(downloadQueue), the lock the synchronized list also takes for its own calls, so
+ * their queue edits do not interleave. A callback whose id is no longer queued is ignored, since a
+ * download that was just cancelled or finished may still report once more.
+ * DOWNLOADED fills in size, duration and resolution from
  * MediaStore and moves the entity to downloadedItems. CANCELLED removes it from the queue, deletes
  * its row and tries to delete the media, and any other status only updates the row. Each status
  * change ends with listener.onStatusChanged.
@@ -42,13 +44,14 @@
 
     /**
      * Edits the queued entity rather than the passed one, so holders of the queue see the changes;
-     * first throws NoSuchElementException if the id is no longer queued, as after DOWNLOADED or
-     * CANCELLED.
+     * if the id is no longer queued, as after DOWNLOADED or CANCELLED, the call is ignored and the
+     * listener is not told.
      */
     override fun onStatusChanged(fileEntityFromDownloadHelper: FileEntity, downloadStatusEnum: DownloadStatus) {
         synchronized(downloadQueue) {
-            val fileEntityInQueue =
-                downloadQueue.first { queueEntity -> queueEntity.id == fileEntityFromDownloadHelper.id }
+            // The listener already knows how a download that left the queue has ended, so a late
+            // status must not overwrite that.
+            val fileEntityInQueue = findQueued(fileEntityFromDownloadHelper) ?: return
             fileEntityInQueue.status = downloadStatusEnum.code
             if (downloadStatusEnum.code == DownloadStatus.DOWNLOADED.code) {
                 fileEntityInQueue.progress = 100
@@ -84,7 +87,7 @@
                     }
                 }
                 // After this the entity is in downloadedItems and no longer in downloadQueue, so
-                // later lookups by its id here fail.
+                // later callbacks for its id are ignored.
                 DownloadQueue.addDownloaded(fileEntityInQueue)
                 DownloadQueue.successCount++
                 downloadQueue.remove(fileEntityInQueue)
@@ -155,27 +158,33 @@
             }
 
             // Runs for every status; the callback repeats the MediaStore lookup above so the id,
-            // duration and resolution match the scanned file, then saves the row.
+            // duration and resolution match the scanned file, then saves the row. It runs after
+            // this block, so it takes the queue lock itself and leaves a download alone that has
+            // been cancelled by then.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // once scanned, the MediaStore details of the file are stored
                 MediaScannerConnection.scanFile(context,
                     arrayOf(fileEntityInQueue.filePath), null, MediaScanListener() {
                         try {
                             val mediaStoreInfo = getMediaInfoByPath(context, fileEntityInQueue.filePath, fileEntityFromDownloadHelper.mediaType)
-                            if(mediaStoreInfo != null) {
-                                fileEntityInQueue.mediaStoreId = mediaStoreInfo.id
-                            }
-
-                            if(mediaStoreInfo != null) {
-                                if(listOf(MediaKind.VIDEO.format.code, MediaKind.AUDIO.format.code).contains(fileEntityInQueue.mediaType)) {
-                                    fileEntityInQueue.duration = if(mediaStoreInfo.duration > 0) mediaStoreInfo.duration else fileEntityInQueue.duration
-                                    fileEntityInQueue.resolution = if(mediaStoreInfo.resolution.isNotEmpty()) mediaStoreInfo.resolution else fileEntityInQueue.resolution
-                                } else if(setOf(MediaKind.IMAGE.format.code).contains(fileEntityInQueue.mediaType)) {
-                                    fileEntityInQueue.resolution = if(mediaStoreInfo.resolution.isNotEmpty()) mediaStoreInfo.resolution else fileEntityInQueue.resolution
+                            synchronized(downloadQueue) {
+                                // The status decides here, not the queue: a finished download has
+                                // left the queue too, but its details still have to be saved.
+                                if(fileEntityInQueue.status != DownloadStatus.CANCELLED.code) {
+                                    if(mediaStoreInfo != null) {
+                                        fileEntityInQueue.mediaStoreId = mediaStoreInfo.id
+
+                                        if(listOf(MediaKind.VIDEO.format.code, MediaKind.AUDIO.format.code).contains(fileEntityInQueue.mediaType)) {
+                                            fileEntityInQueue.duration = if(mediaStoreInfo.duration > 0) mediaStoreInfo.duration else fileEntityInQueue.duration
+                                            fileEntityInQueue.resolution = if(mediaStoreInfo.resolution.isNotEmpty()) mediaStoreInfo.resolution else fileEntityInQueue.resolution
+                                        } else if(setOf(MediaKind.IMAGE.format.code).contains(fileEntityInQueue.mediaType)) {
+                                            fileEntityInQueue.resolution = if(mediaStoreInfo.resolution.isNotEmpty()) mediaStoreInfo.resolution else fileEntityInQueue.resolution
+                                        }
+                                    }
+
+                                    fileDao.update(fileEntityInQueue)
                                 }
                             }
-
-                            fileDao.update(fileEntityInQueue)
                         } catch (exception: Exception) {
                             Timber.d(exception)
                         }
@@ -191,30 +200,15 @@
 
     /**
      * Stores the MediaStore id DownloadHelper obtained, which onStatusChanged uses on Android 10
-     * and later to reach the file's row. Unlike the other callbacks it does not take the queue
-     * lock, and it saves through a DAO fetched from AppDatabase.
+     * and later to reach the file's row. It saves through a DAO fetched from AppDatabase. An id
+     * that arrives after the download has left the queue is dropped.
      */
     override fun updateMediaStoreInfo(fileEntityFromDownloadHelper: FileEntity, mediaStoreInfos: MediaStoreInfos) {
-        val fileEntityInQueue = downloadQueue.first { queueEntity -> queueEntity.id == fileEntityFromDownloadHelper.id }
-        fileEntityInQueue.mediaStoreId = mediaStoreInfos.id
-
-        if(context != null) {
-            val db = AppDatabase.getInstance(context)
-            val fileDao = db.fileDao()
-            fileDao.update(fileEntityInQueue)
-        }
-    }
-
-    /**
-     * Writes only when the size differs, so reporting 5000 twice saves once.
-     */
-    override fun updateFileSize(fileEntityFromDownloadHelper: FileEntity, fileSize: Long) {
-        synchronized(downloadQueue) {
-            val fileEntityInQueue =
-                downloadQueue.first { queueEntity -> queueEntity.id == fileEntityFromDownloadHelper.id }
-            if(fileEntityInQueue.size != fileSize) {
-                fileEntityInQueue.size = fileSize
-
+        synchronized(downloadQueue) {
+            val fileEntityInQueue = findQueued(fileEntityFromDownloadHelper) ?: return
+            fileEntityInQueue.mediaStoreId = mediaStoreInfos.id
+
+            if(context != null) {
                 val db = AppDatabase.getInstance(context)
                 val fileDao = db.fileDao()
                 fileDao.update(fileEntityInQueue)
@@ -223,15 +217,40 @@
     }
 
     /**
+     * Writes only when the size differs, so reporting 5000 twice saves once.
+     */
+    override fun updateFileSize(fileEntityFromDownloadHelper: FileEntity, fileSize: Long) {
+        synchronized(downloadQueue) {
+            val fileEntityInQueue = findQueued(fileEntityFromDownloadHelper) ?: return
+            if(fileEntityInQueue.size != fileSize) {
+                fileEntityInQueue.size = fileSize
+
+                val db = AppDatabase.getInstance(context)
+                val fileDao = db.fileDao()
+                fileDao.update(fileEntityInQueue)
+            }
+        }
+    }
+
+    /**
      * Progress is kept in memory and handed to the listener but not written here; it reaches the
      * database with the next fileDao.update of the entity.
      */
     override fun updateProgress(fileEntityFromDownloadHelper: FileEntity, progress: Int) {
         synchronized(downloadQueue) {
-            val fileEntityInQueue = downloadQueue.first { queueEntity -> queueEntity.id == fileEntityFromDownloadHelper.id }
+            val fileEntityInQueue = findQueued(fileEntityFromDownloadHelper) ?: return
             fileEntityInQueue.progress = progress
             listener?.onProgressUpdated(fileEntityInQueue, progress)
         }
     }
 
+    /**
+     * The entity in downloadQueue with the id of the passed one, or null once DOWNLOADED or
+     * CANCELLED has taken it out. The search iterates over the list, which the list does not lock
+     * by itself, so call this only inside synchronized(downloadQueue).
+     */
+    private fun findQueued(fileEntityFromDownloadHelper: FileEntity): FileEntity? {
+        return downloadQueue.firstOrNull { queueEntity -> queueEntity.id == fileEntityFromDownloadHelper.id }
+    }
+
 }
